Callers that keep several related encrypted settings in one config file have to call writeValue once per key. Each call takes the lock and stores its entry on its own, so a concurrent readValue can see some keys already updated and others still old. If encrypting one of the values fails partway through, the file is left half updated, and the caller is not told.

There should be a single call that stores a group of keys in one file as a unit. Every value should be encrypted before anything is stored, so a failure writes nothing. Single-value writes should behave exactly as they do today.

Today writeValue does all the work for one key. It checks that the file name and key are not empty and that the context is not null. It then encrypts the value with ConfigCipher.getKey() and builds a one-entry HashMap from the key to the encrypted text. It passes that map to ConfigPreferences.putStrings, and every Throwable is swallowed. The whole body runs inside synchronized (SecureSysConfig.class), so one call is never interleaved with a readValue. Nothing ties two calls together, though.

The weakness shows as soon as a caller has to store more than one related value. Suppose a caller stores "a" and then "b". The lock is released between the two writeValue calls, and a readValue on another thread can take it at that moment and see the new "a" next to the old "b". If encryption throws for "b", "a" is already stored. The caller cannot tell, because both calls return void and swallow errors. The map that putStrings accepts already allows several entries in one call. This class only ever fills it with one.

I want a public writeValues(Context, String, Map<String, String>) that takes the same lock once. It should encrypt every entry into a fresh map first and call putStrings only after all of them succeed. An exception from any entry's encryption then lands in the catch before anything is stored. That gives the all-or-nothing behaviour on the encryption side. Whether putStrings itself commits a multi-entry map in one step is a ConfigPreferences matter. It probably does, since it takes a map, but that still has to be checked. Holding the class lock across the whole batch already means a readValue sees either none or all of the batch, as far as this class is concerned.

Another option is to leave writeValue alone and copy its encryption logic into the new method. I prefer to make writeValue delegate. It keeps its own three guards unchanged, then builds a one-entry map and hands it to writeValues. The nested synchronized block on the same class object is reentrant, so that is safe. The encryption call, the error swallowing and the putStrings call then live in one place.

The single-value path has to come out identical. For writeValue(ctx, "f", "k", "v"), today the code stores {k: encrypt(key, "v")} through one putStrings call. Under the new lines, writeValue passes {k: "v"} to writeValues. That method re-checks the file name and context, finds the map non-empty, and encrypts "v" with the same ConfigCipher.getKey(). It calls putStrings once with {k: encrypted}, which is the same storage call with the same data. A null value is put into the HashMap, which allows it, and reaches ConfigCipher.encrypt as null, just as it does now. An empty key still returns before anything else happens, because writeValue's own guard stays in front of the delegation.

The new method also has its own edge cases. A null or empty map returns without touching storage, and so does an empty file name or a null context. Entries whose key is empty are skipped, matching the rule writeValue applies to a single key. If every key in the map is empty, the built map ends up empty. I return early then rather than calling putStrings with nothing, so a pointless write never happens. Values are encrypted one by one with ConfigCipher.getKey() fetched per entry. I do not hoist the key into a local because I don't want to commit to its type here.

Here are two examples under the new lines. writeValues(ctx, "f", {"a": "1", "b": "2"}) builds a map with two encrypted entries and makes exactly one putStrings call. Today the same result needs two writeValue calls, with the lock released in between. writeValues(ctx, "f", {"": "x", "b": "2"}) stores only "b". If encryption of "1" were to throw in the first example, neither "a" nor "b" would be written. Today the second call would still have landed.

The header comment currently says the class reads and writes single values and describes only writeValue and readValue. It has to mention the batch write and that a batch is stored as one unit under the lock. The comment inside writeValue's try block about swallowed errors moves into writeValues, where that try block now lives. It gains a sentence about encrypting everything before storing. readValue itself is untouched.

A test should pin down several things with a fake or in-memory ConfigPreferences. Two keys written together should both read back through readValue. An empty key in the batch should be absent afterwards while the others are present. A null or empty map should cause no storage call at all. A single writeValue should still produce exactly one putStrings call with a one-entry map whose key and encrypted value match what the old code produced. If the cipher can be made to fail on one value, the test should also check that none of the batch's keys were stored.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single config values stored encrypted in a named preference file. writeValue
- * encrypts with ConfigCipher's key and stores the result through ConfigPreferences, and readValue
- * fetches the stored text and decrypts it with the same key. Both methods lock on this class
- * object, so a read here never overlaps a write here.
+ * Reads and writes config values stored encrypted in a named preference file. writeValue and
+ * writeValues encrypt with ConfigCipher's key and store the result through ConfigPreferences, and
+ * readValue fetches the stored text and decrypts it with the same key. All methods lock on this
+ * class object, so a read here never overlaps a write here, and a batch passed to writeValues is
+ * encrypted in full before any of it is stored, so it is written as one unit or not at all.
  */
 package sysconfig;
 
@@ -70,12 +71,42 @@
             if (null == context) {
                 return;
             }
+            Map<String, String> values = new HashMap<String, String>();
+            values.put(configKey, value);
+            writeValues(context, configFileName, values);
+        }
+    }
+
+    /**
+     * 将多个key的value一次性写到系统配置文件
+     *
+     * @param context        上下文
+     */
+    public static void writeValues(Context context, String configFileName, Map<String, String> values) {
+        synchronized (SecureSysConfig.class) {
+            if (StringUtil.isEmpty(configFileName)) {
+                return;
+            }
+            if (null == context) {
+                return;
+            }
+            if (null == values || values.isEmpty()) {
+                return;
+            }
             try {
-                // Encryption and storage errors alike are swallowed, so a failed write is silent
-                // to the caller.
-                String strConfig = ConfigCipher.encrypt(ConfigCipher.getKey(), value);
+                // Every value is encrypted before anything is stored, so a failure on one entry
+                // leaves the file untouched. Encryption and storage errors alike are swallowed, so
+                // a failed write is silent to the caller. Entries with an empty key are skipped.
                 Map<String, String> data = new HashMap<String, String>();
-                data.put(configKey, strConfig);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (StringUtil.isEmpty(entry.getKey())) {
+                        continue;
+                    }
+                    data.put(entry.getKey(), ConfigCipher.encrypt(ConfigCipher.getKey(), entry.getValue()));
+                }
+                if (data.isEmpty()) {
+                    return;
+                }
                 ConfigPreferences.putStrings(context, configFileName, data);
 
             } catch (Throwable e) {
